The filtered list lets callers translate between view and model indices, but it gives no direct way to work with the unfiltered data itself. Code that holds a model index cannot fetch the element at that index when the element is filtered out. It also has no reliable way to ask whether a model index is currently shown; checking the converted view index for -1 gives wrong answers for some indices. The list should offer both lookups by model index, so callers can reason about hidden elements without depending on how the index conversion works inside.

Today every element access goes through view indices. `getElementAt` converts its view index with `convertIndexToModel` and then reads `originalData`, so only elements that pass the filter can be reached. The full data is held privately in the model's `originalData`. The outer list reaches into that field directly for `getModelSize`. No caller outside the class can get a filtered-out element, even though it holds its model index through the selection model or through `convertIndexToModel`.

The visibility question is worse than it looks, because of how the conversion arrays are built. `toViewIndex` has one extra slot at position `modelSize` that stores the view size, and `convertIndex` returns -1 only for filtered-out elements and for indices past the end of the array. Take the data [a, b, c, d] with a filter keeping b and d. The arrays are `toViewIndex` [-1, 0, -1, 1, 2] and `toModelIndex` [1, 3, 4]. A caller testing `convertIndexToView(i) != -1` gets true for 1 and 3, which is correct. It also gets true for 4, because that is the size slot and yields 2. It gets false for 5. With no filter the arrays are null, so `convertIndexToView(7)` returns 7 even when the data has only four elements. The naive check therefore counts out-of-range indices as shown. The class can answer the question correctly, because it knows the size; a caller has to rebuild that knowledge.

I want two lookups on `ImmutableFilteredModel`. The first returns the element at a model index straight from `originalData`, ignoring the filter. The second tells whether a model index is currently shown. The visibility check first rejects indices below 0 or at or beyond `originalData.size()`. Only then does it consult `convertIndexToView` and compare against -1. That bounds check covers both the size slot and the null-filter pass-through. I also add a small model-size accessor on the model, so the outer class stops reaching into `originalData` for `getModelSize`. The result stays the same: it still counts filtered-out elements.

On `FilteredJList` I add thin delegating methods for the element lookup and the visibility check. This follows the pattern `convertIndexToModel` and `convertIndexToView` already use. Callers that hold the list then do not need the model; today `FragmentListView` has to call `getModelWithViewIndices().getElementAt(index)`, which works only for view indices.

I could instead expose `originalData` as an unmodifiable list and let callers index it. That leaks the storage of a class meant to be immutable. It also does not solve visibility, which is the part that is easy to get wrong. Another option is to change `convertIndex` so the size slot is never returned. But `getSize` relies on converting the model size through that slot, so that is off the table.

For out-of-range model indices, the element lookup simply lets `originalData.get` throw. This matches `getElementAt`, which also ends in an `IndexOutOfBoundsException` for bad view indices. The visibility check, by contrast, returns false rather than throwing, because "is this shown?" has a natural answer for any int. Negative indices also return false. `convertIndex` would pass them through unchanged, and -1 would then fail the comparison only by accident.

Using the example above, the new element lookup at model index 2 returns c. Calling `getElementAt(2)` converts 2 to model index 4 and throws, since only two elements are visible. The visibility check gives true for 1 and 3, and false for 0, 2, 4 and 5. Without a filter on the same data, it gives true for 0 through 3 and false for 4 and 7. Nothing existing changes: the conversions, `getSize`, `getElementAt` and the value of `getModelSize` behave as before.

A test should cover the four-element example with the b/d filter and check the visibility answers at -1, 0, 1, 3, 4 and 5. It should also check that the element lookup returns a and c for the hidden indices. Then it should repeat the visibility checks with a null filter. Finally, it should call `setFilter` with a different predicate to confirm that the lookups follow the rebuilt model, since `setFilter` replaces the model rather than changing it in place.

@@ -117,7 +117,17 @@
 
     public int getModelSize() {
         // Counts all elements, including those that are filtered out.
-        return getModelWithViewIndices().originalData.size();
+        return getModelWithViewIndices().getModelSize();
+    }
+
+    /**
+     * Returns the element at the given model index, whether or not it passes the current filter.
+     *
+     * @param modelIndex an index in the unfiltered model
+     * @return the element at that index
+     */
+    public E getElementAtModelIndex(int modelIndex) {
+        return getModelWithViewIndices().getElementAtModelIndex(modelIndex);
     }
 
     /**
@@ -143,6 +153,16 @@
     @Override
     public int convertIndexToView(int modelIndex) {
         return getModelWithViewIndices().convertIndexToView(modelIndex);
+    }
+
+    /**
+     * Tells whether the element at the given model index passes the current filter and is shown in this list.
+     *
+     * @param modelIndex an index in the model
+     * @return true if the element is shown, false if it is filtered out or the index is out of range
+     */
+    public boolean isShownInView(int modelIndex) {
+        return getModelWithViewIndices().isShownInView(modelIndex);
     }
 
     /**
@@ -214,6 +234,25 @@
             return convertIndex(modelIndex, toViewIndex);
         }
 
+        /**
+         * Tells whether the element at the given model index passes the filter and is therefore shown.
+         *
+         * @param modelIndex an index in the unfiltered model
+         * @return true if the element is shown, false if it is filtered out or the index is out of range
+         */
+        public boolean isShownInView(int modelIndex) {
+            // The size slot and, without a filter, any index pass through convertIndex, so the
+            // range has to be checked here.
+            if (modelIndex < 0 || modelIndex >= originalData.size()) {
+                return false;
+            }
+            return convertIndexToView(modelIndex) != -1;
+        }
+
+        public int getModelSize() {
+            return originalData.size();
+        }
+
         private static int convertIndex(int index, int[] converterArray) {
             // Negative indices pass through unchanged, so -1 as "no index" stays -1.
             if (converterArray == null || index < 0) {
@@ -235,6 +274,16 @@
             // An index outside the view range maps outside originalData (to the size or -1), and
             // get then throws.
             return originalData.get(convertIndexToModel(index));
+        }
+
+        /**
+         * Returns the element at the given model index, ignoring the filter.
+         *
+         * @param modelIndex an index in the unfiltered model
+         * @return the element at that index
+         */
+        public E getElementAtModelIndex(int modelIndex) {
+            return originalData.get(modelIndex);
         }
 
         /**
